While distance tracking is on, the my-location arrow on the map always points the same fixed way, whichever way the user is heading. Nothing shows how precise the fix is either. The arrow should follow the real heading whenever the location fix reports one. Until any heading is known, it should point from the user toward the device, which helps someone walking to find it. A fix without a heading should not make the arrow jump around. When the fix reports its accuracy, the map should show the accuracy circle. Line drawing and the distance text stay as they are.

In onLocation, the listener builds a MyLocationData for the user's position with `.direction(100.0f)` and sets only latitude and longitude besides that. The arrow the Baidu map draws for the user therefore always points about east-southeast. It ignores the bearing the Location may carry and has no relation to the device the user is tracking. No accuracy goes into the builder, so the map has no precision to draw a circle for, even when the fix knows it is only good to tens of meters.

The number 100.0f is not a derived value. It is a placeholder, and for the tracking screen it is misleading. A user who walks toward the device sees an arrow that says nothing about their direction. I want the direction to come from the data this listener already has: the Location passed in, and the device's lat/lng read from the first DeviceInfo.

My rule for the heading works like this. If `location.hasBearing()`, I use `getBearing()` and remember it in a field. If the fix has no bearing but an earlier fix in this session had one, I keep that remembered heading. Many providers drop the bearing when the user stands still, and snapping back to some default each time would make the arrow flicker. Only before any bearing has arrived does the arrow point from the user to the device. That fallback is what the tracking screen is about, and it is better than any fixed angle.

To compute that fallback I use `Location.distanceBetween` with a two-element result array. Element 1 is the initial bearing in degrees, from -180 to 180. I add 360 to negative values, because the map's direction runs clockwise from north in 0..360. This API is in the Android platform, and the class already imports Location, so no new dependency is needed. The distance shown to the user still comes from `MapSelector.getInstance().calcDistance`, and I leave that alone. Only the heading comes from the platform helper. For a bearing, the small difference between the coordinate systems does not matter visibly.

The remembered heading must not leak from one tracking session into the next. The toggle sets the first-locate flag, and this method reads and clears it after drawing the line. Before building the location data I read `TrackFrag.isFirstLocate` once more, and if it is true I reset the remembered bearing to NaN. That read does not clear the flag, so the existing `isFirst` read further down still sees true on the first update and passes it to `showLine` as before. The toggle creates this listener with `new TrackDistanceListener(this)`, so it may well be reused across sessions, and the reset makes that safe whichever way it is.

For accuracy, I switch the chained builder to a local `MyLocationData.Builder` and call `.accuracy(location.getAccuracy())` only when `location.hasAccuracy()` is true. A fix without accuracy keeps behaving as today, with nothing passed. The built `data` is still what goes to `setMyLocationData`, and its `latitude`/`longitude` still feed `showLine`, so the line drawing sees the same values.

Two examples. The user is at 30.0, 120.0 with no bearing and no earlier bearing, and the device is stored at 30.01, 120.0. Today the arrow points 100°. With the new rule it points at about 0°, due north, toward the device. Next comes a fix with bearing 45 and accuracy 25 m. Today the arrow still points 100° and no circle is drawn. Now the arrow points 45°, and the map gets an accuracy of 25. If the following fix has no bearing, the arrow stays at 45° and does not swing back north.

Edge cases: if the user stands exactly on the device's coordinates, `distanceBetween` gives a bearing of 0, which is a harmless north. The early return when no DeviceInfo is stored comes before all of this, so the fallback always has device coordinates. The detached-fragment guard also still wraps everything. A test should pin down three things. First, a fix with a bearing sets the direction to that bearing. Second, a fix without one after a bearing keeps the old value. Third, a fresh session (first-locate true) points toward the device, with a negative initial bearing such as due west normalised to 270. It should also check that accuracy is passed only when `hasAccuracy()` is true.

The header comment says the update "shows the location as the my-location dot". I extend it to mention the heading and the accuracy circle, so it stays true. Nothing a caller relies on changes: the constructor and the public `owner` field stay as they are, and the new state is a private field.

@@ -1,7 +1,10 @@
 /*
  * Handles the user's location updates while distance tracking is on, as started by
  * TrackToggleListener. Each update reads the first DeviceInfo from the fragment's database and
- * shows the location as the my-location dot. It draws a green line from there to the device and
+ * shows the location as the my-location dot. The dot's arrow follows the fix's bearing when one is
+ * reported, keeps the last known bearing when a fix has none, and points toward the device before
+ * any bearing is known; the fix's accuracy, when reported, is shown as the accuracy circle.
+ * It draws a green line from there to the device and
  * writes the distance into the distance view in meters or kilometers. Updates that arrive while
  * the fragment is detached, or when no device is stored, change nothing.
  */
@@ -29,6 +32,9 @@
 public class TrackDistanceListener implements LocationCallback {
     public final TrackToggleListener owner;
 
+    // Last heading reported by a fix that carried a bearing; NaN until one arrives.
+    private float lastBearing = Float.NaN;
+
     public TrackDistanceListener(TrackToggleListener owner) {
         this.owner = owner;
     }
@@ -44,11 +50,20 @@
             }
             ((DeviceOverlayManager) TrackFrag.getMapHelper(owner.trackFrag).getMapDelegate()).toBaiduLocation(location);
             TrackFrag.getMapView(owner.trackFrag).getMap().setMyLocationEnabled(true);
-            MyLocationData data = new MyLocationData.Builder()
-                    .direction(100.0f)
+            // A fresh tracking session starts without a remembered heading.
+            if (TrackFrag.isFirstLocate(owner.trackFrag)) {
+                lastBearing = Float.NaN;
+            }
+            float direction = resolveDirection(location, deviceInfo.getLat(), deviceInfo.getLng());
+            MyLocationData.Builder builder = new MyLocationData.Builder()
+                    .direction(direction)
                     .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
+                    .longitude(location.getLongitude());
+            // The accuracy circle is drawn only when the fix reports how precise it is.
+            if (location.hasAccuracy()) {
+                builder.accuracy(location.getAccuracy());
+            }
+            MyLocationData data = builder.build();
             TrackFrag.getMapView(owner.trackFrag).getMap().setMyLocationData(data);
             OverlayCallback callback = TrackFrag.getMapHelper(owner.trackFrag).getMapDelegate();
             double latitude = data.latitude;
@@ -82,4 +97,35 @@
             TrackFrag.getDistanceView(owner.trackFrag).setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Picks the heading of the my-location arrow. A bearing carried by the fix wins and is
+     * remembered; a fix without one keeps the last remembered heading, so the arrow does not
+     * jump while the user stands still. Before any bearing has arrived, the arrow points from
+     * the user toward the device.
+     */
+    private float resolveDirection(Location location, double deviceLat, double deviceLng) {
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+            return lastBearing;
+        }
+        if (!Float.isNaN(lastBearing)) {
+            return lastBearing;
+        }
+        return bearingTo(location.getLatitude(), location.getLongitude(), deviceLat, deviceLng);
+    }
+
+    /*
+     * Initial great-circle bearing from one point to another in degrees clockwise from north,
+     * normalised to 0..360 as the map expects.
+     */
+    private static float bearingTo(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        float bearing = results[1];
+        if (bearing < 0.0f) {
+            bearing += 360.0f;
+        }
+        return bearing;
+    }
 }
